The offers list tests cover the happy paths only. Nothing checks what the screen shows when the offers request fails, when the backend reports a failure status, or when it answers with no offer groups at all. Nothing checks that a subcategory with no offers still gets a tab with an empty list. Tapping a row's price button is exercised only from the details screen's tests, never asserted here. Supplying a one-off server answer also takes a block of setup and teardown that every such case would repeat. Please cover these cases with tests.

The screen under test loads offer groups from the backend, builds one tab per subcategory of the first group, and fills each tab's list with that subcategory's offers. If the category has nothing, it hides the content area and shows a message made of the category name and the not-available string. The tests check the internet tabs, the point packs, the rule that only the first group makes tabs, and the message for an empty category on the real backend. Every test reaches the screen through the same open helper. It waits until either the content area or the not-found area becomes visible.

Only the first-group test feeds its own answer. It calls ServerSession.answering with a status code, a JSON body and a latch of zero. It opens the screen inside a try and calls ServerSession.stop in finally, so the proxy is restored even when an assertion fails. That is about a dozen lines of ceremony for three assertions. It is also why no other test supplies its own data: each new case would copy the whole block.

That leaves clear gaps for a screen whose job is to present whatever the backend returns. A failed request, such as an HTTP 500, is never exercised. Neither is a 200 answer whose status is not "success". An answer with an empty offerDataModel array is not tried either. Indexing the first group is exactly where such an answer would crash, so pinning that case down matters. The Night Pack test covers an empty category only as the real backend chooses to shape it, and I cannot control that shape from here.

The first-group test already sends subcategories with empty subCategoryItem arrays. It never checks that those tabs really hold empty lists, only that two tabs exist.

The tap path has a similar gap. openOffer taps a row's btn_activate and returns the started intent. The details screen's tests use it as openOffer("Internet Pack", 1, 0), openOffer("SMS Pack", 0, 0) and openOffer("Hot Deal", 0, 1), and then open whatever comes back. Here, though, nothing asserts that the tap starts anything, let alone the details screen. If the tap started nothing, the failure would surface in another test class as a confusing error while the list screen's own tests stayed green.

I want a helper that opens the screen while a one-off server gives one fixed answer, and that stops the server before it returns. I'll call it openServedBy, taking the status code, the body and the category. It builds the intent the same way openOffer does, from RuntimeEnvironment.getApplication() with the package_type extra, and it calls open inside a try with stop in finally. Keeping the stop inside the helper keeps the old guarantee: a failure while opening still restores the real backend for later tests. The assertions then run after the server is gone. By then open has already waited for one of the two areas to become visible, so they read only view state that has settled.

The obvious alternative keeps the server alive for the whole test. The helper would take a callback holding the assertions. That would need a functional interface that throws Exception, because the assertions call helpers declared with throws Exception. It would also be heavier to read than a plain return value. The only thing after opening that could still touch the network is the pager creating a fragment when offers switches tabs. Fragments are probably built from the data already loaded, so stopping the server early should be safe. The empty-subcategory test depends on that, and I should check it when it first runs.

The first-group test moves onto the helper. It keeps its three assertions in the same order: content area visible, two tabs, "Weekly" at index 1. It keeps the comment explaining that Monthly from the second group is ignored. The latch and redirect comment moves into the helper, reworded: the redirect starts inside the helper, so a sign-in made earlier still reached the real backend. The proxy comment moves with the finally it describes. The file's header comment says one test redirects connections through a one-off server. That becomes false, so the header now describes openServedBy and says that several tests use it.

Next comes a test with a single group of two empty subcategories, Daily and Weekly. It expects the content area to be visible and two tabs. It expects offers(activity, 0) and offers(activity, 1) each to lay out with zero children. I check getChildCount rather than the adapter's item count. If the screen leaves the adapter unset for an empty subcategory, getChildCount still gives 0, whereas getAdapter() would return null. Today that body is never sent alone. With the new test, tab 0 and tab 1 must both report 0 children after a 480 by 800 layout.

For the empty answer, {"status": "success", "offerDataModel": []} with 200 under "Internet Pack" must leave the content area GONE. The message must read "Internet Pack " followed by the is_not_available string, exactly the form the Night Pack test uses. Today nothing sends that body at all. Now the test fails if the screen crashes or leaves both areas hidden. In the second case, open's wait runs out after about five seconds.

The two failure cases use the same expectations. A 500 answer with {"status": "failed"}, and a 200 answer with that same body, should each show the not-found area with the category message. I chose "SMS Pack" and "Hot Deal" for these, both categories the program already uses. That proves the message takes its name from the intent and not from a fixed string. It is a stated expectation of the screen, not something I can confirm from here. If the screen instead shows a separate error state, open's wait tells after about five seconds, because neither area becomes visible.

The tap test signs in and calls openOffer("Internet Pack", 1, 0). That row is the first weekly offer, which the internet test already pins to "3 GB" at price "98", so it is known to exist. The test asserts the intent is not null and that its component's class name is OfferDetailsActivity's. That needs assertNotNull, so the static import joins assertEquals. Under the present file that intent is never inspected here. Under the new test, a tap that starts nothing fails with a clear assertion in this class.

Nothing that callers rely on changes. open, offers and openOffer keep their signatures and behaviour. The details screen's calls still compile and get the same intents. No existing assertion is dropped or loosened. The only restructured test still checks the same three things, and openServedBy is an added package-private static method beside the others.

Each new test signs in first with the same number, like the others, before any redirect starts. That keeps sign-in on the real backend and leaves ServerSession's session state as every other test sets it up.

@@ -4,8 +4,10 @@
  * screen from an intent and waits until either the content area or the not-found area is visible.
  * The helper offers selects a tab, takes that tab's fragment list and lays it out so its rows
  * exist. The helper openOffer chains both and taps a row's price button, returning the intent that
- * tap started. Each test signs in first, and one redirects the app's connections through a one-off
- * server so it can supply its own offer groups.
+ * tap started. The helper openServedBy builds a screen while the app's connections are redirected
+ * through a one-off server that gives one fixed answer, and stops that server before returning.
+ * Each test signs in first, and several use openServedBy so they can supply their own offer groups
+ * or failures.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -31,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,22 @@
         offers(activity, tab).getChildAt(row).findViewById(R.id.btn_activate).performClick();
         // The result is null if the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the category's list while a one-off server gives the answer; the server is stopped before returning. */
+    static PackActivity openServedBy(int code, String body, String category) throws Exception {
+        // A latch of zero lets the one-off server answer at once; the redirect starts only here, so
+        // a sign-in made earlier still reached the real backend.
+        HttpServer server = ServerSession.answering(code, body, new CountDownLatch(0));
+        try {
+            // open has waited for one of the two areas to show, so the screen has settled on this
+            // answer before the server goes away.
+            return open(new Intent(RuntimeEnvironment.getApplication(), PackActivity.class).putExtra("package_type", category));
+        } finally {
+            // Stopping in finally restores the default proxy selector even when opening fails, so
+            // later tests reach the backend again.
+            ServerSession.stop(server);
+        }
     }
 
     @Test
@@ -99,6 +118,15 @@
     }
 
     @Test
+    public void tappingAnOffersPriceOpensItsDetails() throws Exception {
+        ServerSession.signIn(context, "8801512345678");
+        // The first weekly internet offer is the row checked above, so it is known to exist.
+        Intent details = openOffer("Internet Pack", 1, 0);
+        assertNotNull(details);
+        assertEquals(OfferDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
     public void pointsAreaOpensThePointPacks() throws Exception {
         ServerSession.signIn(context, "8801512345678");
         BundleActivity bundle = Robolectric.buildActivity(BundleActivity.class).setup().get();
@@ -115,23 +143,26 @@
     @Test
     public void onlyTheFirstOfSeveralOfferGroupsMakesTheTabs() throws Exception {
         ServerSession.signIn(context, "8801512345678");
-        // A latch of zero lets the one-off server answer at once; sign-in above still reached the
-        // real backend, since the redirect starts only here.
-        HttpServer server = ServerSession.answering(200, "{\"status\": \"success\", \"offerDataModel\": ["
+        PackActivity activity = openServedBy(200, "{\"status\": \"success\", \"offerDataModel\": ["
                 + "{\"categoryItem\": [{\"subCategoryName\": \"Daily\", \"subCategoryItem\": []}, {\"subCategoryName\": \"Weekly\", \"subCategoryItem\": []}]},"
-                + "{\"categoryItem\": [{\"subCategoryName\": \"Monthly\", \"subCategoryItem\": []}]}]}", new CountDownLatch(0));
-        try {
-            PackActivity activity = open(new Intent(context, PackActivity.class).putExtra("package_type", "Internet Pack"));
-            assertEquals(View.VISIBLE, activity.binding.mainContentArea.getVisibility());
-            // Two tabs means only the first group's subcategories were used, and Monthly from the
-            // second group is ignored.
-            assertEquals(2, activity.binding.tabLayout.getTabCount());
-            assertEquals("Weekly", activity.binding.tabLayout.getTabAt(1).getText().toString());
-        } finally {
-            // Stopping in finally restores the default proxy selector even when an assertion
-            // fails, so later tests reach the backend again.
-            ServerSession.stop(server);
-        }
+                + "{\"categoryItem\": [{\"subCategoryName\": \"Monthly\", \"subCategoryItem\": []}]}]}", "Internet Pack");
+        assertEquals(View.VISIBLE, activity.binding.mainContentArea.getVisibility());
+        // Two tabs means only the first group's subcategories were used, and Monthly from the
+        // second group is ignored.
+        assertEquals(2, activity.binding.tabLayout.getTabCount());
+        assertEquals("Weekly", activity.binding.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void subcategoriesWithoutOffersStillGetEmptyTabs() throws Exception {
+        ServerSession.signIn(context, "8801512345678");
+        PackActivity activity = openServedBy(200, "{\"status\": \"success\", \"offerDataModel\": ["
+                + "{\"categoryItem\": [{\"subCategoryName\": \"Daily\", \"subCategoryItem\": []}, {\"subCategoryName\": \"Weekly\", \"subCategoryItem\": []}]}]}", "Internet Pack");
+        assertEquals(View.VISIBLE, activity.binding.mainContentArea.getVisibility());
+        assertEquals(2, activity.binding.tabLayout.getTabCount());
+        // Each tab still has its list, but with no offers the layout creates no rows.
+        assertEquals(0, offers(activity, 0).getChildCount());
+        assertEquals(0, offers(activity, 1).getChildCount());
     }
 
     @Test
@@ -143,4 +174,30 @@
         // The message is the category name from the intent, a space, and the not-available string.
         assertEquals("Night Pack " + activity.getString(R.string.is_not_available), activity.binding.contentNotFoundMessage.getText().toString());
     }
+
+    @Test
+    public void noOfferGroupsShowsTheCategoryMessage() throws Exception {
+        ServerSession.signIn(context, "8801512345678");
+        // A successful answer with no groups at all must not be read as a first group.
+        PackActivity activity = openServedBy(200, "{\"status\": \"success\", \"offerDataModel\": []}", "Internet Pack");
+        assertEquals(View.GONE, activity.binding.mainContentArea.getVisibility());
+        assertEquals("Internet Pack " + activity.getString(R.string.is_not_available), activity.binding.contentNotFoundMessage.getText().toString());
+    }
+
+    @Test
+    public void failedOfferRequestShowsTheCategoryMessage() throws Exception {
+        ServerSession.signIn(context, "8801512345678");
+        PackActivity activity = openServedBy(500, "{\"status\": \"failed\"}", "SMS Pack");
+        assertEquals(View.GONE, activity.binding.mainContentArea.getVisibility());
+        assertEquals("SMS Pack " + activity.getString(R.string.is_not_available), activity.binding.contentNotFoundMessage.getText().toString());
+    }
+
+    @Test
+    public void failureStatusShowsTheCategoryMessage() throws Exception {
+        ServerSession.signIn(context, "8801512345678");
+        // The request itself succeeds here; only the status in the body reports the failure.
+        PackActivity activity = openServedBy(200, "{\"status\": \"failed\"}", "Hot Deal");
+        assertEquals(View.GONE, activity.binding.mainContentArea.getVisibility());
+        assertEquals("Hot Deal " + activity.getString(R.string.is_not_available), activity.binding.contentNotFoundMessage.getText().toString());
+    }
 }
